When a crash-report upload fails, the FAILED message usually carries a null reason. That happens for an unreadable or empty log, a bare HTTP failure code, an empty server reply and an unreadable reply. Each of these failures should come with a short description of its cause, so the UI can show it and it can be logged.

Every failure path ends in the SEND_FAILED case, which posts a FAILED message with msg.obj set to failReason. Only the three-argument doHttpFailed ever assigns failReason, and the comment there admits as much. Several other failures also set state to FAILED but leave failReason null. The one-argument doHttpFailed(int code) does this and drops the code it was given. doHttpSuccess does it when the body is empty and when reading the stream throws. SEND_ERROR does it when errorLog is null, meaning the file could not be read, and when errorLog is empty. The handler therefore receives a null reason for most failures and cannot tell any of these causes apart.

The fix belongs where each failure is detected, because that is the only place the cause is known. One alternative is a generic fallback text in SEND_FAILED when failReason is null. That would hide the difference between a missing log and a silent server, so I set a specific message at each site instead. SEND_ERROR's combined null-or-empty test has to split into two branches so that an unreadable file and an empty file get different texts. Both branches still set FAILED and send no request, and the existing else-if branch that builds the HttpPostAgent stays as it is.

The three-argument doHttpFailed keeps passing the server's reason through unchanged. If that reason is null it stays null, and the comment in SEND_SUCCESS has to be reworded to say exactly that. The stream-read catch in doHttpSuccess records the exception text, following the file's existing style of concatenating the exception. A test should check that an empty log file yields "Crash log is empty: " followed by the path, and that a missing file yields "Crash log could not be read: " followed by the path. It should also check that doHttpFailed(404) leads to a FAILED message whose obj is "HTTP request failed with code 404".

Today, a logPath pointing to a missing file sends FAILED with obj null. Afterwards it sends obj "Crash log could not be read: " plus that path. An empty response body goes from obj null to "Server returned an empty response". Callers that ignore obj see no difference.

@@ -65,6 +65,7 @@
 	
 	public void doHttpFailed(int code)
 	{
+		failReason="HTTP request failed with code "+code;
 		state=FAILED;
 	}
 
@@ -89,6 +90,7 @@
 			}
 			else
 			{
+				failReason="Server returned an empty response";
 				state=FAILED;
 			}
 			
@@ -96,6 +98,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failReason="Failed to read server response: "+e;
 			state=FAILED;
 		}
 	}
@@ -179,10 +182,16 @@
 				break;
 				case SEND_ERROR:
 				{
-					// An empty or unread log fails without sending any request and leaves
-					// failReason null.
-					if ( errorLog == null || "".equals(errorLog) )
-					{
+					// An empty or unread log fails without sending any request; failReason
+					// tells the two cases apart.
+					if ( errorLog == null )
+					{
+						failReason="Crash log could not be read: "+logFilePath;
+						state=FAILED;
+					}
+					else if ( "".equals(errorLog) )
+					{
+						failReason="Crash log is empty: "+logFilePath;
 						state=FAILED;
 					}
 					else if ( errorLog != null && !"".equals(errorLog) )
@@ -206,8 +215,8 @@
 					{
 						Message msg = new Message();
 						msg.what = SUCCESS;
-						// Success carries this object; failure carries failReason, which is null
-						// unless the three-argument doHttpFailed ran.
+						// Success carries this object; failure carries failReason, which names
+						// the cause unless the three-argument doHttpFailed got a null reason.
 						msg.obj = this;
 						handler.sendMessage(msg);
 					}
